A config can only create services against its one configured base URL. To call a single interface on a different host or path prefix, a caller must either call setBaseUrl, which also moves every later service built from that config, or register a separate tagged config. On the default config this is worse, because its base URL lives in the shared Retrofit factory. Callers should be able to create one service against a different base URL, with or without their own OkHttpClient, while the config keeps its own base URL. A malformed URL should fail clearly before any Retrofit is built.

Today every service proxy comes out of the same path. create(service) calls createServiceWithClient(service, null). That checks the interface with checkApiClass, calls buildRetrofit(client), which returns retrofitClient.build(okHttpClient, httpClient), and then calls retrofit.create(service). The base URL used is whatever the Retrofit factory holds at that moment. The only way to change it is setBaseUrl, which forwards to retrofitClient.baseUrl(baseUrl).

That is a per-config setting. The no-argument constructor, which ClientRegistry uses for its default tag, takes RetrofitFactory.getInstance(), so calling setBaseUrl on the default config rewrites the base URL every other default-config caller relies on. The tagged constructors give each tag its own Retrofit factory. Even so, pointing one service at a different path prefix or host still means either mutating that tag for everyone or setting up a whole new tag through ClientRegistry, and each new tag clones the http factory. There is no way to say "this one interface, this other base URL" without side effects.

I want the override to apply to a single call. Because buildRetrofit already runs anew on every create call, the Retrofit it returns is private to that call. Retrofit has newBuilder(), which copies the converter and call-adapter factories and the call factory onto a fresh builder. Calling baseUrl on that builder and building gives a Retrofit identical to the configured one except for its base URL. Nothing is written back to retrofitClient, so the next plain create call is unaffected. I add a private overload of buildRetrofit that takes a base URL. It calls the existing one-argument version and, only when the base URL is non-empty, rebuilds it through newBuilder with the other URL.

The alternative the code suggests is to call retrofitClient.baseUrl(override), build, and then restore the old value. That is wrong in two ways. There is no getter on the factory visible in these lines to read the old value back. And on the default config the factory is shared, so a concurrent create from another thread could see the temporary URL. A third option would be to construct a throwaway BBNetworkImpl(tag, baseUrl). That starts from RetrofitFactory.createEmpty(), which per its constructor comment inherits none of the default's converter or call-adapter factories, so the resulting service would behave differently from the rest of the config. Going through newBuilder keeps everything but the URL.

The public surface is a create(Class<T> service, String baseUrl) overload and a three-argument createServiceWithClient(service, client, baseUrl). The existing two-argument createServiceWithClient, which implements NetworkConfig, becomes a one-line delegation passing null as the base URL. create(service) keeps calling the two-argument form. The new methods are not on the interface, so callers holding a NetworkConfig cast to BBNetworkImpl to reach them, as OkHttpClientByCloned already does for getOkHttpClient. That keeps the interface, and any other implementations of it, untouched.

A null or empty base URL means "no override". This follows the same TextUtils.isEmpty convention setCacheKey uses to ignore a missing key. So create(service, null) behaves exactly like create(service). It also means the delegating two-argument method reproduces today's behaviour: checkApiClass runs, then buildRetrofit(client, null) returns buildRetrofit(client) unchanged, then retrofit.create(service).

Validation belongs before any Retrofit is built, next to checkApiClass. I add checkBaseUrl, which returns early for an empty value. Otherwise it parses the value with HttpUrl.parse from okhttp3, the library the file already uses, so the only new import is okhttp3.HttpUrl. A null parse result throws IllegalArgumentException saying the value is not a valid http or https URL. A parsed URL whose encodedPath does not end in a slash throws IllegalArgumentException saying the base URL must end in a slash. That is the rule Retrofit itself applies to base URLs. It also means a bare scheme-and-host value with no path is accepted, because its encoded path is a single slash, exactly as Retrofit accepts it. Both messages include the offending value and follow the plain sentence style of the existing checkApiClass messages.

The check order in the three-argument method is interface first, base URL second, then building. A caller passing both a bad interface and a bad URL therefore gets the interface error, as today. Neither failure touches retrofitClient or httpClient. This matches the existing comment that an invalid interface throws before the factories are used, and I extend that comment to cover the base URL.

For example, take an override whose path is /v2. Today there is no way to ask for it without setBaseUrl, which changes the URL for every later service on the config. With the new lines, checkBaseUrl parses it, sees an encodedPath of /v2, and throws IllegalArgumentException with "Base URL must end in /: " followed by the value, before buildRetrofit runs. With the path /v2/ instead, the check passes. buildRetrofit(null, value) builds the configured Retrofit and then rebuilds it with the /v2/ base. The returned proxy resolves relative endpoint paths against /v2/, while a following create(service) on the same config still resolves against the configured base URL.

A second example is a non-null client with a null base URL: createServiceWithClient(service, client, null). The isEmpty check skips the parse, and buildRetrofit(client, null) returns retrofitClient.build(client, httpClient) directly. That is exactly what the two-argument method does today, so existing callers see no difference in the result or in the exceptions.

One edge remains. The override is applied after retrofitClient.build runs, so a config that has no base URL of its own probably still fails in that build before the override is reached. This is most likely for a default config where setBaseUrl was never called, since Retrofit's builder normally requires a base URL. I am not trying to fix that here. The feature is about pointing one service elsewhere, not about configs that never had a base URL. If it matters, it needs a change in RetrofitFactory, which is outside this file. Whether newBuilder copies the call factory the factory installed also depends on how RetrofitFactory.build sets the client. It probably uses client(...) or callFactory(...), both of which newBuilder carries over, but that still has to be checked.

The setBaseUrl comment needs updating. It currently says the value is forwarded to the Retrofit factory and that tagged configs created with a base URL already set it in their constructor. I make it say that the value affects every later service from the config, and point to create(service, baseUrl) for a one-off override. The buildRetrofit comment stays true: create() still passes a null client, and each call still builds a fresh Retrofit. No setter, default or stored setting changes.

Tests should check several things. create(service, baseUrl) yields a proxy whose requests go to the override, while a subsequent create(service) on the same config still uses the configured base URL, so the factory is not mutated. Null and empty overrides behave like the existing create. An unparseable value and a value whose path lacks the trailing slash throw IllegalArgumentException with the new messages, and do so before the factories are touched. A non-interface service with a bad URL throws the existing "API declarations must be interfaces." message. On the default config, an override used by one caller must not leak into services created afterwards by another.

@@ -42,6 +42,7 @@
 import okhttp3.CookieJar;
 import okhttp3.Dns;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.io.FileSystem;
@@ -117,6 +118,21 @@
         // This runs anew for every create call, so each service proxy comes from a freshly built
         // Retrofit that reflects the factory state at that moment.
         return retrofitClient.build(okHttpClient, httpClient);
+    }
+
+    /**
+     * A null or empty base URL returns the same Retrofit as buildRetrofit(okHttpClient). Any other
+     * value rebuilds that Retrofit with the given base URL, keeping its converter and call-adapter
+     * factories.
+     */
+    private Retrofit buildRetrofit(OkHttpClient okHttpClient, String baseUrl) {
+        Retrofit retrofit = buildRetrofit(okHttpClient);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return retrofit;
+        }
+        // Only the Retrofit built for this call gets the other base URL. The Retrofit factory keeps
+        // its own, so later create calls without an override are unaffected.
+        return retrofit.newBuilder().baseUrl(baseUrl).build();
     }
 
     private void checkConverters(Retrofit retrofit) {
@@ -163,6 +179,22 @@
         }
     }
 
+    private void checkBaseUrl(String baseUrl) {
+        // A null or empty value means no override and is accepted. Anything else must parse as an
+        // http or https URL whose path ends in a slash, the same rule Retrofit applies to its base
+        // URL, so a bad override fails here before any Retrofit is built.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+    }
+
     /**
      * 设置 {@link okhttp3.internal.io.FileSystem}，用于操作文件
      *
@@ -291,6 +323,19 @@
     public <T> T create(Class<T> service) {
         // The interface is checked in createServiceWithClient before any Retrofit is built.
         return createServiceWithClient(service, null);
+    }
+
+    /**
+     * 使用指定的服务地址创建接口实例，不修改当前配置的服务地址
+     *
+     * @param service 接口类
+     * @param baseUrl 仅用于本次创建的服务地址，为空时使用当前配置的服务地址
+     * @return 接口实例
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        // Same as create(service), except that a non-empty baseUrl replaces the configured one for
+        // the Retrofit built by this call only.
+        return createServiceWithClient(service, null, baseUrl);
     }
 
     /**
@@ -488,8 +533,9 @@
      */
     @Override
     public NetworkConfig setBaseUrl(String baseUrl) {
-        // Forwarded to the Retrofit factory. Tagged configs created with a base URL already set it
-        // in their constructor.
+        // Forwarded to the Retrofit factory, so it changes the base URL for every service created
+        // from this config afterwards. Tagged configs created with a base URL already set it in
+        // their constructor. create(service, baseUrl) overrides it for one service only.
         retrofitClient.baseUrl(baseUrl);
         return this;
     }
@@ -719,11 +765,27 @@
 
     @Override
     public <T> T createServiceWithClient(Class<T> service, OkHttpClient client) {
-        // The service is checked first, so an invalid interface throws before the factories are
-        // used. A non-null client is passed to the Retrofit factory together with the http
-        // factory.
+        // Delegates without a base URL override, so the configured base URL is used. The service
+        // is still checked before the factories are used, and a non-null client is passed to the
+        // Retrofit factory together with the http factory.
+        return createServiceWithClient(service, client, null);
+    }
+
+    /**
+     * 使用指定的 OkHttpClient 和服务地址创建接口实例，不修改当前配置的服务地址
+     *
+     * @param service 接口类
+     * @param client  OkHttpClient，为空时交由当前配置处理
+     * @param baseUrl 仅用于本次创建的服务地址，为空时使用当前配置的服务地址
+     * @return 接口实例
+     */
+    public <T> T createServiceWithClient(Class<T> service, OkHttpClient client, String baseUrl) {
+        // The service is checked first and the base URL second, so an invalid interface or an
+        // invalid base URL throws before the factories are used. A non-null client is passed to
+        // the Retrofit factory together with the http factory.
         checkApiClass(service);
-        Retrofit retrofit = buildRetrofit(client);
+        checkBaseUrl(baseUrl);
+        Retrofit retrofit = buildRetrofit(client, baseUrl);
         return retrofit.create(service);
     }
 
